The full-screen web dialog loses the user's place. Each time its view is rebuilt, for example after a rotation, it loads the initial URL again, so someone several pages into a site starts over. The back key also takes no account of the pages visited.

The dialog should come back on the page the user had reached, with the earlier pages still behind it, and the back key should step through those pages before it acts on the dialog. If the history is too large to save safely, starting again from the initial URL is acceptable. Toolbar closing and reported results stay as they are.

The cause sits at the end of `onViewCreated`. After `setupWebView` the code calls `binding?.webView?.loadUrl(url)` unconditionally, and `url` comes from the arguments, which still hold the address the dialog was opened with. `onViewCreated` runs for every new view, not only for the first one. A rotation therefore gives the user a fresh WebView that knows nothing about the pages visited in the previous one.

Take a user who opens the dialog on page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new WebView loads A and its history holds only A. With the history carried over, the new WebView receives the list A, B, C with C as the current entry, and `loadUrl` is not called at all. A user opening the dialog for the first time has nothing to carry over, so A is logged and loaded just as it is now.

The back key is the other half of the same problem. The listener set up here covers only toolbar navigation, and nothing beside it consults the WebView's history. On page C, back should lead to B and then to A, and only on A should the key belong to the dialog. Restoring a history that the user cannot walk through would be half a feature, so I want both together.

The smallest alternative is to remember only the current address and pass that to `loadUrl`. It would bring the user back to C, but `canGoBack()` would then be false, and the next back press would fall through to the dialog although A and B had been visited. `WebView.saveState` and `restoreState` keep the whole list and come with the platform, so I prefer them. Keeping the WebView itself alive across the rotation is worse, because it holds a reference to the old activity's context.

The history has to survive two different situations. In one, the fragment instance is recreated and only the saved Bundle comes through. In the other, the same instance loses its view and later gets a new one, as happens on the fragment back stack, possibly without `onSaveInstanceState` being called in between. A field, `webViewState`, covers the second case, and writing that field to the saved state covers the first. Reading the Bundle in `onCreate` keeps the precedence simple: it happens once per instance, and from then on the field is always the newest record. It also means that an instance restored without ever building a view still passes its history on at the next save.

The moment of capture needs care. `onDestroyView` looks natural, but the view lifecycle has already reached its destroyed state by then, and the `dataBinding()` delegate probably clears the binding at that point. `onStop` comes before that, so I capture there. On Android versions before 9, `onSaveInstanceState` runs before `onStop`, which means a capture in `onStop` alone would be too late for the saved Bundle. So `onSaveInstanceState` captures as well, and it skips that step when the fragment has no view and relies on the field.

A capture can also come too early. If the device rotates before the first page has committed, the WebView has no history to save, and `saveState` gives back null or an empty list. In that case I leave the field untouched. On a first opening it is still null, so the new view loads the initial URL, which is right. If an earlier history has just been restored, that record stays in place instead of being overwritten with nothing. The restoring side applies the same test: a null or empty result counts as failure, and the dialog falls back to `loadUrl`.

Size is the real risk of saving a history. Saved instance state travels through a binder transaction of roughly one megabyte, shared with everything else the activity saves, and exceeding it crashes the app. I measure the captured Bundle by writing it to a Parcel and save it only if it takes at most 256 * 1024 bytes, which is 262144. A Bundle of exactly 262144 bytes is saved, while one of 262145 bytes is left out, and a recreated fragment then starts at the initial URL as it does today. The limit applies only to what goes into `outState`. The field keeps the full history, so a rebuilt view in the same instance is not affected by it.

For the back key I use a key listener on the dialog. The dialog already exists when `onViewCreated` runs, because `DialogFragment` creates it before asking for the view. The listener consumes only an `ACTION_UP` of `KEYCODE_BACK` that is not cancelled, and only when `goBackInWebView` has really moved back. With the history A, B, C the first release goes to B and returns true, so the dialog does not see it. On A, `canGoBack()` is false, the listener returns false, and the dialog receives the release as it does now.

A dialog holds only one key listener, so I still have to check that neither `BaseFullScreenDialogFragment` nor `setupWebView` sets its own, since mine would replace the former and could be replaced by the latter. A back callback on the dialog would be the more modern way, but it depends on the version of the fragment library in use, whereas the key listener works with any version. If the app opts in to predictive back, key events for back no longer arrive and this part would have to move to a callback.

Order matters when restoring. `restoreState` is meant for a WebView that has not loaded anything yet, and the restored page should load in a WebView that is already configured. So the restore takes the place of the load, directly after `setupWebView`. The existing log line names `loadUrl`, and it therefore belongs only to the branch that really calls it.

`restoreState` brings back the list and loads the current entry again; it does not bring back the rendered page. Text typed into a form may be lost, and a page reached by submitting a form may not reload cleanly. I accept that, because the current behaviour loses the same things and the position as well. The toolbar listener and `dismissWithResult` keep sending `RESULT_CANCELED` to the target fragment, so the caller gets the same results as before. The class comment says that the URL is always loaded, which stops being true, so it has to describe the restore and the back key.

A test should open the dialog on A, move on to B, recreate the fragment, and check that the WebView is on B and can go back. Back on B should then show A with the dialog still open, and a further back should reach the dialog. Recreating before any page has committed should load the initial URL. A history above the limit should be missing from the saved Bundle, and the recreated dialog should open on A. A last case should destroy and rebuild the view in the same instance, because only the field carries the history there.

@@ -3,14 +3,18 @@
  * layout, and can track an analytics state each time the dialog resumes. newInstance stores the
  * title, the URL and an optional StateData in the arguments. onCreateView inflates and keeps the
  * binding, so it must run before onViewCreated, which builds the view model, wires the toolbar and
- * the WebView, and loads the URL. Closing through the toolbar, or a result with request code 1,
- * sends RESULT_CANCELED to the target fragment and dismisses.
+ * the WebView, and either restores the browsing history of an earlier view or loads the URL. The
+ * back key steps back through that history before it reaches the dialog. Closing through the
+ * toolbar, or a result with request code 1, sends RESULT_CANCELED to the target fragment and
+ * dismisses.
  */
 package net.brisavik.android.rentacar.presentation.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
 class WebViewFullScreenDialogFragment : BaseFullScreenDialogFragment(), DialogWebViewHelper {
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+
+        // Saved state shares one limited binder transaction with the rest of the activity, so a
+        // larger history is left out rather than risking the whole save.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         fun newInstance(title: String, url: String, data: StateData?): WebViewFullScreenDialogFragment {
             return WebViewFullScreenDialogFragment().apply {
                 val args = Bundle()
@@ -49,6 +59,16 @@
     private var stateData: StateData? = null
 
     private lateinit var viewModel: WebViewFullScreenViewModel
+
+    /**
+     * Browsing history of the WebView, kept here because it has to outlive the view.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +103,14 @@
         // view is destroyed.
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.setViewModel(viewModel)
+        // Takes only the release of the back key, and only while the WebView has a page to go back
+        // to; every other key event reaches the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
         // Toolbar navigation reports RESULT_CANCELED with null data and dismisses, even if state
         // has already been saved.
         binding?.toolbar?.setNavigationOnClickListener {
@@ -93,14 +121,31 @@
         // The !! throws if onCreateView did not set the binding; unlike the alert dialog, no
         // lifecycle is passed here and useBrowserOnRedirect is false.
         setupWebView(this, binding?.webView!!, binding?.rootLayout, useBrowserOnRedirect = false, requestCode = 1)
-        logCall(this@WebViewFullScreenDialogFragment, "setupWebView", "loadUrl", "url=$url")
-        binding?.webView?.loadUrl(url)
+        // Comes after setupWebView, so a restored page loads in a WebView that is already set up.
+        if (!restoreWebViewState()) {
+            logCall(this@WebViewFullScreenDialogFragment, "setupWebView", "loadUrl", "url=$url")
+            binding?.webView?.loadUrl(url)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog tracks the same state again.
         stateData?.let { JalanAnalytics.trackState(it) }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without a call to onSaveInstanceState.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.takeIf { isSmallEnoughToSave(it) }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,4 +165,37 @@
         dismissAllowingStateLoss()
     }
 
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        val history = binding?.webView?.saveState(state)
+        // Without any history yet, an earlier capture stays the better record.
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding?.webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    private fun isSmallEnoughToSave(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
